A weekday fill that runs in reverse does not respect its limit. The dates move against the sign of the step, but the limit is checked as if they moved with it, so the fill either stops before the first cell or never stops at the limit. It should write every date up to and including the limit and leave the remaining cells alone. If the dates move away from the limit, it should write nothing, as a forward fill does. Without a limit, and in forward fills, results must stay as they are. The weekday stepping should also be stated once, not repeated per loop.

The weekday fill keeps one date and one day counter and moves both from cell to cell. It does this in three loops: the reverse destinations, the forward source cells and the forward destinations. Each loop spells out the movement twice, once per direction, so the weekend rule stands in six copies. The limit test follows each movement and is worded the same way in all three loops.

The fault is in how the reverse loop combines these two parts. There a negative fStep advances the date by a day at a time, and a positive one takes days away. The comment above it says outright that this is the opposite of the forward branches. The limit test beneath it still asks whether step is below zero, and picks value < limit or value > limit from that. So the test assumes a rising series exactly when the dates fall, and a falling one when they rise.

A concrete case shows it. Take a start serial of 100 that falls on a Wednesday, counter 3, with step 1, three destinations, a reverse fill and a heeded limit of 98. The walk goes back, so the candidates are 99 for Tuesday, 98 for Monday and 95 for the Friday before. Today the first check is 99 > 98, which is true, so the loop breaks at once and nothing is written. The wanted outcome is 99 and 98 in the last two destinations, index 0 untouched, and a count of 2.

Moving the limit to 99 fails the other way. The present check lets 99 through, because 99 > 99 is false, and each later value is smaller still. So 98 and 95 are written too, although both lie beyond the limit. With the test following the movement, 99 < 99 is false and is written, then 98 < 99 is true and the loop stops with a count of 1. In the present lines, a limit can only block a moving reverse fill at its first cell or not at all.

The negative step mirrors this. From the same Wednesday with step -1, the reverse fill walks forward through 101, 102 and then 105, because the weekend is passed over. With a limit of 102, the current check is 101 < 102, so nothing is written. Following the real direction, 101 and 102 are written and 105 > 102 ends the loop, again with a count of 2.

One could argue that the walking direction is the mistake and the test is right. I don't want to flip it. The existing comment describes the opposite direction as the behaviour of this branch, and every reverse weekday fill without a limit depends on it. Changing it would alter dates that people get today with no limit involved. Making the test agree with the movement touches only fills that heed a limit, which is where the fault is.

The smallest repair would swap the two comparisons in the reverse loop. That mends moving fills but breaks a quiet case. A step of 0.5 floors to 0, so the date stays on the start date, and step is still positive. Today such a fill with a start below the limit writes every cell. A plain swap would test value < limit and write none. A stationary series is not falling, so I want that case to keep the result it has.

So I will hold the movement itself in one signed number, nWalk: fStep in a forward fill and its opposite in a reverse one. Below zero means the dates fall and the test is value < limit. Zero or above means value > limit. When fStep is 0, nWalk is also 0, and the check is the one used now. The same expression then serves all three loops, so nobody has to remember which loop is inverted.

The forward loops must not change results. There nWalk equals fStep, the floor of step, and a floor is negative exactly when the number itself is negative. Hence nWalk < 0 and step < 0 agree for every forward step, including -0.5, which floors to -1. Changing the forward tests to nWalk is only for uniformity, and they stop at the same values as before.

Once the direction is a signed count, there is no reason to keep six walks. One helper, walkWeekDays, can take the date, the counter and the signed count, and return the new counter. For each weekday it moves a single day in the given direction and repeats while the counter sits on 0 or 6. From Friday, counter 5, it passes 6 and 0 and lands on 1, three days in all. The present forward code moves one day, sees 6 and adds two more, which is the same distance.

The backward walk from Monday behaves the same. The counter goes 1, 0, 6, 5, three days back. The existing code goes to 0, subtracts two more days and leaves the counter at -2, which the next modulus brings into step. With the helper, the counter is normalised on every move, so that odd intermediate value disappears while the dates match. Starting on a weekend agrees too: from Saturday, one step forward lands on Monday, two days on, and one step back lands on Friday.

The helper takes single days where the old code sometimes moved two at once. That relies on advanceDay treating two moves of one day like one move of two, which is probably so since it takes a plain day count. It still has to be checked at the very ends of the supported date range. Negating fStep also has one arithmetic corner: the smallest int stays negative when negated. That needs a step of about minus two billion weekdays per cell, which would already be unworkable as a loop, so I accept it.

Callers will see a difference in one further case, and I want it to be deliberate. A reverse weekday fill with step 1 and a limit of 110 from start 100 moves away from its limit. Today it writes 99, 98 and 95, and returns 3. Afterwards, 99 < 110 stops it at once and it returns 0. The forward loops already treat a negative step with a limit above the start that way. AutoFill takes the result of Fill.fill, so the count should stay honest: 0 here means that nothing was written, not that the fill was declined.

Tests should pin the reverse fill first: steps 1 and -1 from the Wednesday above, with a limit that falls in the middle, one equal to the first value and one on the wrong side, checking the count as well as the cells that must keep their contents. A step of 0.5 in reverse with a limit above the start should still fill every destination. Then come regression cases without a limit, in both directions, crossing a weekend and starting on a Saturday and on a Sunday. Last, a forward fill with several source cells should show that the destinations carry on from the date and counter the source loop left behind.

@@ -6,7 +6,8 @@
  * isPositive is true they write source cells 1 onward and then the destinations; otherwise they
  * write only the destinations, last index first. fillSeries derives each cell afresh from the
  * start date through adjustInterval, while fillWeekDay walks one NewDate and skips two day-counter
- * values.
+ * values. Both test the limit in the direction the dates run, which in a reverse weekday fill is
+ * against the sign of the step.
  */
 package corel.quattro.features;
 
@@ -240,7 +241,8 @@
 
 	/**
 	 * Returns -1 for the same start-cell and step conditions as fillSeries, and for any fill type
-	 * other than 3.
+	 * other than 3. A heeded limit is the last date that may be written: rising dates stop above
+	 * it and falling dates below it, in forward and reverse fills alike.
 	 */
 	private int fillWeekDay(AutoFillData afd)
 	{
@@ -286,9 +288,12 @@
 
 		// set the correct week day
 		int day = date.weekday();
-		// The step is floored, so 1.9 becomes 1 and -0.5 becomes -1. The sign of fStep only picks
-		// how the day counter is updated; the date always moves the same way as the counter.
+		// The step is floored, so 1.9 becomes 1 and -0.5 becomes -1.
 		fStep = (int) Math.floor(step);
+		// nWalk is the signed number of weekdays from one cell to the next: fStep in a forward
+		// fill and its opposite in a reverse one. Its sign tells which way the dates run, so the
+		// limit tests below go by it and not by the sign of step.
+		int nWalk = afd.isPositive() ? fStep : -fStep;
 
 		if (!afd.isPositive())
 		{
@@ -306,61 +311,14 @@
 				CellData dest = afd.getDestCellPtr(i);
 
 				// In this reverse fill a negative fStep walks forward and a positive one walks
-				// back, the opposite of the branches below; an fStep of 0 leaves every destination
+				// back, the opposite of the loops below; an fStep of 0 leaves every destination
 				// on the start date.
-				if (fStep < 0)
-				{
-					for (int k = fStep; k < 0; k++)
-					{
-						date.advanceDay(1);
-						day++; // add +
-						day %= 7; // mod, days per week
-						switch (day)
-						{
-							case 0 : // sunday
-								date.advanceDay(1);
-								day++;
-								break;
-
-							default : // weekday
-								break;
-
-							case 6 : // saturday
-								date.advanceDay(2);
-								day += 2;
-								break;
-						}
-					}
-				}
-				else
-				{
-					for (int k = 0; k < fStep; k++)
-					{
-						date.advanceDay(-1);
-						day--; // subtract -
-						day = modulus(day, 7); // mod, days per week
-						switch (day)
-						{
-							case 0 : // sunday
-								date.advanceDay(-2);
-								day -= 2;
-								break;
-
-							default : // weekday
-								break;
-
-							case 6 : // saturday
-								date.advanceDay(-1);
-								day--;
-								break;
-						}
-					}
-				}
-
-				double value = date.getSerialNum();
-
-				if (heedLimit
-				    && (step < 0 ? (value < limit)
+				day = walkWeekDays(date, day, nWalk);
+
+				double value = date.getSerialNum();
+
+				if (heedLimit
+				    && (nWalk < 0 ? (value < limit)
 				        : (value > limit)))
 				{
 					break;
@@ -379,64 +337,11 @@
 			{
 				CellData source = afd.getSourceCellPtr(i);
 
-				if (fStep < 0)
-				{
-					// Backward walk: counter 0 drops two more days and counter 6 one more, so both
-					// land on counter 5. day can reach -2 here; modulus on the next step brings it
-					// back into 0 to 6, so -3 becomes 4.
-					for (int k = fStep; k < 0; k++)
-					{
-						date.advanceDay(-1);
-						day--; // subtract -
-						day = modulus(day, 7); // mod, days per week
-						switch (day)
-						{
-							case 0 : // sunday
-								date.advanceDay(-2);
-								day -= 2;
-								break;
-
-							default : // weekday
-								break;
-
-							case 6 : // saturday
-								date.advanceDay(-1);
-								day--;
-								break;
-						}
-					}
-				}
-				else
-				{
-					// Forward walk: day never goes negative here, so plain % suffices. From
-					// counter 5 with one step, the counter hits 6, the date moves three days in
-					// total and day ends at 8; the next ++ and %7 bring it to 2.
-					for (int k = 0; k < fStep; k++)
-					{
-						date.advanceDay(1);
-						day++; // add +
-						day %= 7; // mod, days per week
-						switch (day)
-						{
-							case 0 : // sunday
-								date.advanceDay(1);
-								day++;
-								break;
-
-							default : // weekday
-								break;
-
-							case 6 : // saturday
-								date.advanceDay(2);
-								day += 2;
-								break;
-						}
-					}
-				}
-				double value = date.getSerialNum();
-
-				if (heedLimit
-				    && (step < 0 ? (value < limit)
+				day = walkWeekDays(date, day, nWalk);
+				double value = date.getSerialNum();
+
+				if (heedLimit
+				    && (nWalk < 0 ? (value < limit)
 				        : (value > limit)))
 				{
 					break;
@@ -452,58 +357,11 @@
 			{
 				CellData dest = afd.getDestCellPtr(i);
 
-				if (fStep < 0)
-				{
-					for (int k = fStep; k < 0; k++)
-					{
-						date.advanceDay(-1);
-						day--; // subtract -
-						day = modulus(day, 7); // mod, days per week
-						switch (day)
-						{
-							case 0 : // sunday
-								date.advanceDay(-2);
-								day -= 2;
-								break;
-
-							default : // weekday
-								break;
-
-							case 6 : // saturday
-								date.advanceDay(-1);
-								day--;
-								break;
-						}
-					}
-				}
-				else
-				{
-					for (int k = 0; k < fStep; k++)
-					{
-						date.advanceDay(1);
-						day++; // add +
-						day %= 7; // mod, days per week
-						switch (day)
-						{
-							case 0 : // sunday
-								date.advanceDay(1);
-								day++;
-								break;
-
-							default : // weekday
-								break;
-
-							case 6 : // saturday
-								date.advanceDay(2);
-								day += 2;
-								break;
-						}
-					}
-				}
-				double value = date.getSerialNum();
-
-				if (heedLimit
-				    && (step < 0 ? (value < limit)
+				day = walkWeekDays(date, day, nWalk);
+				double value = date.getSerialNum();
+
+				if (heedLimit
+				    && (nWalk < 0 ? (value < limit)
 				        : (value > limit)))
 				{
 					break;
@@ -528,6 +386,28 @@
 		return a;
 	}
 
+	/**
+	 * Moves date in place by nWalk weekdays, backward when nWalk is negative, and returns the day
+	 * counter of the new date. Counters 0 and 6 are passed over without being counted, so one step
+	 * forward from 5 moves three days and ends at 1. An nWalk of 0 moves nothing, even when date
+	 * lies on a weekend.
+	 */
+	private int walkWeekDays(NewDate date, int day, int nWalk)
+	{
+		int direction = nWalk < 0 ? -1 : 1;
+
+		for (int k = nWalk; k != 0; k -= direction)
+		{
+			do
+			{
+				date.advanceDay(direction);
+				day = modulus(day + direction, 7); // mod, days per week
+			}
+			while (day == 0 || day == 6); // sunday or saturday
+		}
+		return day;
+	}
+
 	public final boolean isDefault()
 	{
 		return m_bDefault;
